The search filter in the product list's adapter is hard to read and does more work than it needs to. The same "lower-case and contains" test is written out twice in one condition, once for the product name and once for the number. The search text is lower-cased again for every product. The result and count are assigned separately in each branch. I'd like this reorganised so the matching rule lives in one place and the filtering code reads as a plain scan. Results, match order and case handling must stay exactly as they are.

Today each keystroke runs `performFiltering` in the adapter's Filter. For a non-empty constraint it walks `filterPersons` by index. For each product it checks whether `getProduct_name()` lower-cased contains `constraint.toString().toLowerCase()`, and if not, whether `getNumber()` lower-cased contains the same thing. That condition is spread over about ten wrapped lines. It converts the constraint to a string and lower-cases it afresh on every evaluation. The two halves are the same idea written twice, so a change to the rule would have to be made in two places that are easy to let drift apart.

The two branches also each fill `resultData.values` and `resultData.count` on their own. The matching branch sets them from the new list, and the empty-constraint branch sets them from `filterPersons`. The empty branch reads the field twice, once for the values and once for the size. The index loop also reads the field on every pass, once for `size()` and once for `get(i)`. `update` can reassign `filterPersons` on the UI thread while this runs on the filter thread, so one scan could in principle see two different lists.

I'll move the matching rule into a small private method on the adapter. It takes a product and an already lower-cased key. It returns whether the lower-cased name contains the key or, failing that, whether the lower-cased number does. The `||` keeps the original short-circuit: the number is only looked at when the name does not match. Any product with a null name still fails in the same way it does now, and one with a null number fails only when its name does not match, as before. The key is computed once per filtering pass, right inside the non-empty branch.

The filtering body then becomes a single flow. I read `filterPersons` into a local `source` once and declare a `result` list. The non-empty branch fills `result` with a for-each over `source`. The empty branch sets `result = source`. After the `if`, `resultData.values` and `resultData.count` are set once from `result`.

Reading the list once is the one thing that differs under a race, and only for the better. The whole scan works on the list that was current when it started. The final log line still prints `resultData.values`, which is set before it. The other log calls keep their place relative to the loop: one per match, one per product, one after a non-empty scan. Nothing in the logcat output changes except that the line after the scan now comes before the assignments rather than after them, which nobody can observe.

I considered other ways to simplify. One was to lower-case the whole list once when it loads and keep a parallel list. That changes what `update` and `load` hold and adds state for no real gain at this list size. Another was to hold one Filter per adapter instead of building one in every `getFilter` call. That is a different concern from the duplicated matching, so I leave `getFilter` building its Filter as it does. The comment that says so stays true.

`publishResults` casts `results.values` to `ArrayList<ProductBean03>`. `mItemList` is declared as a `List`, and the values are either the new `ArrayList` or `filterPersons`, which is typed as `List`. The cast to `ArrayList` ties the adapter to a concrete list type it never needs. It would throw if the loaded list ever were some other `List`. Casting to `List<ProductBean03>` says what the code actually relies on. In practice the lists today are the initial `ArrayList` and whatever the JSON parser returns, so the rows shown do not change.

Take an example where the user types "AB" and the loaded list is a product named "Table" numbered "P-01" and a product named "Chair" numbered "ab-9". Under the present lines, "Table" matches on its name after one lower-casing of the constraint. "Chair" fails on its name and matches on its number after two more, so the constraint is lower-cased three times. The result is [Table, Chair] with count 2. Under the new lines the key "ab" is computed once, both products pass `matches`, and the result is again [Table, Chair] with count 2, in the same order.

For an empty constraint, such as after `onActivityResult` clears the text, both versions hand back the full list with its size as the count. For "xyz", which matches nothing, both hand back an empty list with count 0, so no rows show.

A test should feed the Filter a list whose items differ in case, for example "TABLE" or a number like "AB-9". It should check that a mixed-case query finds them by name and by number, that order is kept, and that empty and null constraints return the same list with its full size. It should also check that a product whose name matches is kept even when its number would not.

@@ -369,37 +369,32 @@
 				protected FilterResults performFiltering(
 						CharSequence constraint) {
 					FilterResults resultData = new FilterResults();
+					// The full list is read once, so the whole scan works on one list even if
+					// update swaps filterPersons meanwhile.
+					List<ProductBean03> source = filterPersons;
+					List<ProductBean03> result;
 					// For input "ab", a product named "TABLE" is kept because "table" contains
 					// "ab"; a number containing "ab" would also match.
 					if (constraint != null && constraint.length() > 0) { // 搜索条件
-
-						ArrayList<ProductBean03> _filterPersons = new ArrayList<ProductBean03>();
-						for (int i = 0; i < filterPersons.size(); i++) {
-							ProductBean03 _filterPerson = filterPersons.get(i);
-							if (_filterPerson.getProduct_name() // 根据产品名过滤
-									.toLowerCase() // 全部转换成小写
-									.contains(
-											constraint.toString().toLowerCase())
-									|| _filterPerson.getNumber() // 根据编码过滤
-											.toLowerCase()
-											.contains(
-													constraint.toString()
-															.toLowerCase())) {
-								_filterPersons.add(_filterPerson);
+						// 搜索词只转换一次小写
+						String key = constraint.toString().toLowerCase();
+						result = new ArrayList<ProductBean03>();
+						for (ProductBean03 _filterPerson : source) {
+							if (matches(_filterPerson, key)) {
+								result.add(_filterPerson);
 								Log.i("快快快", "让我看看你特么是怎么变的" + constraint);
 							}
 							Log.i("这里有", "执行到吗");
 						}
-						// The count is the number of matches; zero matches give an empty list and
-						// no rows.
-						resultData.count = _filterPersons.size();
-						resultData.values = _filterPersons;
 						Log.i("为啥我删了字符后", "你为啥不变啊");
 					} else {
 						// An empty or null constraint returns the whole loaded list unchanged.
-						resultData.values = filterPersons;
-						resultData.count = filterPersons.size();
+						result = source;
 					}
+					// The count is the number of rows to show; zero matches give an empty list
+					// and no rows.
+					resultData.values = result;
+					resultData.count = result.size();
 					Log.i("TAG", "constraint:" + constraint);
 					Log.i("TAG", "resultData:" + resultData.values.toString());
 					return resultData;
@@ -414,7 +409,7 @@
 					/**
 					 * 刷新视图
 					 */
-					mItemList = (ArrayList<ProductBean03>) results.values; // 过滤后返回的结果
+					mItemList = (List<ProductBean03>) results.values; // 过滤后返回的结果
 					// publishResults runs on the UI thread and only swaps mItemList, leaving
 					// filterPersons as the full list for later searches.
 					notifyDataSetChanged();
@@ -422,5 +417,13 @@
 			};
 			return f;
 		} // 过滤器结束
+
+		/**
+		 * 按产品名或编号匹配（不区分大小写），key 须已转换成小写；产品名匹配时不再看编号
+		 */
+		private boolean matches(ProductBean03 product, String key) {
+			return product.getProduct_name().toLowerCase().contains(key) // 根据产品名过滤
+					|| product.getNumber().toLowerCase().contains(key); // 根据编码过滤
+		}
 	}
 }
